The constructor of BajaRenderingContext fails with a bare ClassCastException when a service from the BajaContext returns the wrong kind of object. This can happen for the ServletConfig service or the Configuration service. The error does not say which service is misconfigured or what it returned. The failure should name the expected service type and the class actually returned. The exception type and the handling of null services should stay as they are.

The constructor asks the BajaContext for two services and casts each result directly. One is the ServletConfig, passed straight into the super call. The other is the Configuration, looked up with the page as key and handed to setConfiguration. The service registry probably returns plain Object, so nothing checks the type until the cast runs. If the registry is wired wrongly, the cast fails inside constructor code that every page render goes through. It fails with whatever message the JVM puts on a ClassCastException, and that message says nothing about which service was asked for. DefaultUIFactory and UINodePageRenderer both build this context, so a misconfigured service shows up as an unexplained failure during rendering.

I want the lookup to check the result against the class it asked for. On a mismatch it should throw with a message naming both the requested service class and the class actually returned. The ServletConfig lookup is an argument to super(...), so no statement can run before it. A static helper can run there, and the two casts can keep their current shape around it. The helper takes the context, the service class and the key, and calls getService exactly as today. It uses serviceClass.isInstance to test the result. I keep the thrown type as ClassCastException, only with a useful message. Any caller that catches the cast failure today still catches it, and the only visible difference is the text. Switching to IllegalStateException would be tidier, but it would change what callers see for no real gain.

Null stays legal. A null service casts fine today, and setConfiguration(null) or a null ServletConfig may well be handled further down. So the helper checks the type only when the result is non-null and passes null through untouched. The lazy initialisation of servletConfigClass and configurationClass stays inline in the constructor. That way the helper always receives a resolved Class, and classForName keeps its current NoClassDefFoundError behaviour. The comment about the page serving as the service key is still true and stays.

Take a configuration service that wrongly returns a String. Today the constructor throws a ClassCastException whose message, if any, is only what the cast produces. With the change it throws a ClassCastException reading "BajaContext service for oracle.cabo.share.config.Configuration returned java.lang.String, which is not an instance of oracle.cabo.share.config.Configuration". A correctly typed service, or null, comes back unchanged, so a normal page renders exactly as before.

A test should stub a BajaContext whose getService returns an unrelated object for Configuration. It should assert that a ClassCastException is thrown and that the message names both classes. A second case should return null and assert that construction proceeds as it does now.

@@ -87,8 +87,9 @@
   {
     super(context.getServletRequest(),
          context.getServletResponse(),
-         (ServletConfig)context.getService(servletConfigClass == null ? (servletConfigClass = classForName("javax.servlet.ServletConfig")) : servletConfigClass, 
-                                           null),
+         (ServletConfig)_getService(context,
+                                    servletConfigClass == null ? (servletConfigClass = classForName("javax.servlet.ServletConfig")) : servletConfigClass, 
+                                    null),
          writer,
          mimeType,
          context.getAgent(),
@@ -102,8 +103,9 @@
 
     // The page is passed as the service key, so the configuration service can pick a configuration
     // for each page.
-    setConfiguration((Configuration)context.getService(configurationClass == null ? (configurationClass = classForName("oracle.cabo.share.config.Configuration")) : configurationClass, 
-                                                       page));
+    setConfiguration((Configuration)_getService(context,
+                                                configurationClass == null ? (configurationClass = classForName("oracle.cabo.share.config.Configuration")) : configurationClass, 
+                                                page));
 
     HttpServletRequest request = context.getServletRequest();
     // These two properties are what the static getPage and getBajaContext read back.
@@ -149,4 +151,29 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Looks up a service on the BajaContext and verifies that a non-null
+   * result is an instance of the requested class, so a misconfigured
+   * service fails with a message naming the service instead of a bare
+   * ClassCastException.  A null service is returned unchanged.
+   */
+  private static Object _getService(
+    BajaContext context,
+    Class       serviceClass,
+    Object      key)
+  {
+    Object service = context.getService(serviceClass, key);
+    if ((service != null) && !serviceClass.isInstance(service))
+    {
+      throw new ClassCastException("BajaContext service for " +
+                                   serviceClass.getName() +
+                                   " returned " +
+                                   service.getClass().getName() +
+                                   ", which is not an instance of " +
+                                   serviceClass.getName());
+    }
+
+    return service;
+  }
 }
